Write-back from the sheet can finish a field's transaction the wrong way. When the rowset refuses a value with an exception, the error is printed, but the field is still validated and committed as if it had been stored. When a later step of the walk fails, a rollback is also sent for a transaction that was already committed or never began.

A refused value should be rolled back, and a failure should roll back only a transaction that is still open. The printed messages should stay as they are. Otherwise the database can end up not matching what the user was told.

writeRows asks writeCell to store one changed field and then uses the boolean it gets back to choose between validate plus commitTransaction and rollbackTransaction. That contract is stated in the comment on writeCell: rowset errors are printed, and the result tells writeRows whether to commit or roll back. So the boolean is the only news of a failure that writeRows receives, because writeCell declares no exceptions and handles the rowset's errors itself.

The boolean is wrong in exactly the case where it matters most. writeCell sets ret to true after formatting the text but before it calls setColumnValue. If that call throws, ret already says success, and nothing on the way out takes it back. writeRows then validates and commits a field the rowset has just refused. Only a type mismatch, which never reaches that assignment, yields false today.

Take a text cell holding "abcdef" and a field whose rowset rejects it with an SQLException from setColumnValue. Under the present lines ret is true when the exception arrives, the stack trace is printed, writeCell returns true, and the DbAccess sees validate and then commitTransaction. With the assignment placed after setColumnValue, the same exception leaves ret at its initial false, the trace is printed just as before, and the DbAccess sees rollbackTransaction instead.

The second half of the problem sits in the two catch blocks of writeRows. They roll back whenever dbac is not null, and dbac keeps its value from the last changed field for the rest of the walk. Whether a transaction is actually open is known only to trans, which is declared inside the loop and is therefore out of reach in the handlers. A non-null dbac merely means that some DbAccess has been seen, not that it has work pending.

For example, suppose the first changed field commits cleanly and, for the second, beginTransaction throws an SQLException. Today the handler calls rollbackTransaction although the first transaction is finished and the second never started. The result depends on the driver: it may ignore the call, or it may report an error that is then printed as "Unable to rollBack the transaction". With the open state tracked, the handler finds trans false and sends nothing. The original exception is still printed.

The same applies to a DbAccess that is present but works without a transaction. The condition dbac != null && trans == true already allows for that on the normal path, so the handlers ought to make the same distinction. Asking such a source to roll back probably raises an exception of its own, and if that is neither a RowsetValidationException nor an SQLException, it escapes the handler before the real cause is printed.

My fix is to move trans up beside dbac, so that its lifetime matches the whole walk, and to clear it as soon as a field has been committed or rolled back. The point of clearing matters. If commitTransaction or validate throws, control leaves before the flag is reset, trans is still true, and the handler rolls back as it does now. Only a call that returned normally marks the transaction as closed. Since trans is false whenever a new field reaches getDb, dropping the declaration there needs no extra reset.

I considered setting dbac to null after each field and leaving the handlers alone. That would cover the committed case, but not a beginTransaction that throws, nor a source without transactions, because dbac is already set by then. I also thought about letting writeCell pass its exceptions on. That would abort the whole walk at the first refused value, whereas today the remaining fields still get their turn, and I don't want to change that.

Both handlers carry the same nested try with two identical inner catches. Having to add the open check twice is a good reason to put the rollback in one small method that takes the DbAccess and the flag. It keeps the message text exactly, and each handler still prints its own stack trace after the rollback attempt. No null check is needed there, since the flag is only true for a DbAccess that has begun a transaction.

One consequence deserves a thought. When a refused field is rolled back, the walk goes on and the normal path still ends with formulaState.setFormula, so the refused value enters the cache and probably isn't offered again until the cell changes. That is already how a type mismatch behaves. Holding the cache back would make fields that were stored successfully look changed again, so I leave it. There is also a case where validate would have objected to a refused field and ended the walk early; now validate isn't called for that field, and the walk continues.

For the rest of the program nothing has to move. The book class constructs the object, calls displayData, and attaches or detaches the listener, and none of those signatures are affected. writeCell and writeRows keep their parameters and return types too. The two comments that describe the result and the rollback need adjusting, because the reason for a false now includes a refusal by the rowset, and the handler no longer rolls back whatever DbAccess it saw last.

A test can use a fake rowset and a DbAccess that counts its calls. A refused value should give one begin, one rollback, no validate and no commit. A clean field followed by a failing begin should give one commit and no rollback. A commit that throws should still give one rollback, which guards against clearing the flag too early. Finally, a type mismatch should roll back as it does now, and an accepted value should be validated and committed once.

@@ -303,6 +303,9 @@
       int aktCol = 0;
       int startRow = 1;
       DbAccess dbac = null;
+      // True only while a transaction begun on dbac is neither committed nor rolled back. It lives
+      // outside the loop so that the catch blocks below can see it.
+      boolean trans = false;
       boolean writeSuccess;
       boolean finished = false;
       try{
@@ -334,7 +337,6 @@
 		    aktCol++;
 		    continue;
 		  }
-		  boolean trans = false;
 		  dbac = rowset.getDb();
 		  if (dbac != null){   
 		    try{
@@ -350,7 +352,8 @@
 		  writeSuccess = writeCell(aktRow, aktCol, col, rowset);
 		  if (dbac != null && trans == true){
       		    
-		    // A false from writeCell, e.g. a type mismatch, rolls back instead of validating.
+		    // A false from writeCell, after a type mismatch or a value the rowset refused, rolls
+		    // back instead of validating.
 		    if (writeSuccess){
 		      dbac.validate();
 		      dbac.commitTransaction();	
@@ -359,6 +362,9 @@
 		       dbac.rollbackTransaction();
 		    }  	 
 		  }
+		  // This field's transaction is finished. If one of the calls above throws, the flag stays
+		  // set and the catch blocks roll back.
+		  trans = false;
 		  if (isModified){
 		    // a single changed cell was written, stop here
 		    finished = true;
@@ -383,39 +389,43 @@
 	 formulaState.setFormula(sheet, formula);
       }
       catch (RowsetValidationException e) {
-	// On failure the last DbAccess seen is rolled back, a rollback error is only printed, and the
-	// cache is not refreshed.
-	try{
-	  if (dbac != null){
-	      dbac.rollbackTransaction();
-	  }
-	}
-        catch (RowsetValidationException e1){
-	  System.out.println("Unable to rollBack the transaction " + e1.getMessage());
-	}
-	catch (SQLException e1){
-	  System.out.println("Unable to rollBack the transaction " + e1.getMessage());
-	}
-	
+	// On failure only a transaction that is still open is rolled back, and the cache is not
+	// refreshed.
+	rollbackOpenWrite(dbac, trans);
 	e.printStackTrace();
       }
       catch (SQLException e) {
-        try{
-	   if (dbac != null){
-	     dbac.rollbackTransaction();
-	   }
-	}
-	catch (RowsetValidationException e1){
-	  System.out.println("Unable to rollBack the transaction " + e1.getMessage());
-	}
-	catch (SQLException e1){
-	  System.out.println("Unable to rollBack the transaction " + e1.getMessage());
-	}
+	rollbackOpenWrite(dbac, trans);
 	e.printStackTrace();
       }
       
       
    }	
+
+   /**
+    * Rolls back the transaction that a failed writeRows left open. When open is false the last
+    * transaction was already finished, or none was begun, and the DbAccess is left alone. A
+    * rollback error is only printed, so the caller can still report the failure that led here.
+    */
+   private void rollbackOpenWrite(DbAccess dbac, boolean open) {
+
+      if (!open) {
+
+         return;
+      }
+      try {
+
+         dbac.rollbackTransaction();
+      }
+      catch (RowsetValidationException e) {
+
+         System.out.println("Unable to rollBack the transaction " + e.getMessage());
+      }
+      catch (SQLException e) {
+
+         System.out.println("Unable to rollBack the transaction " + e.getMessage());
+      }
+   }
 
    // true if the cell differs from its cached value
    boolean matchesCell(int aktRow, int aktCol) {
@@ -440,7 +450,8 @@
    /**
     * Formats the sheet cell as text with the book's group settings and hands that string to the
     * rowset field once isValidType accepts the cell. Mismatches and rowset errors are printed; the
-    * result tells writeRows whether to commit or roll back.
+    * result tells writeRows whether to commit or roll back, and it is true only once the rowset
+    * has taken the value.
     */
    boolean writeCell(int aktRow, int aktCol, int column, ScrollableRowsetAccess rowset) {		
    				
@@ -455,9 +466,11 @@
          
             textBuffer.clear();
             cellBuffer.format(textBuffer, book.getGroup());
-            ret = true;
             
             rowset.setColumnValue(column, new String(textBuffer.toString()));
+            // Set after the call, so a value the rowset refuses with an exception is reported as
+            // not written.
+            ret = true;
          } 
          else {
 
